The results window forgets its display choices whenever the page changes. Choosing a draw type, turning facial parts on or off, or changing background opacity only affects the screens on the current page. The next page comes up with fresh screens in their default look. Export is also inconsistent: EPS writes every candidate, numbered by candidate index, while PNG writes only the current page's screens, numbered from zero. The display choices should hold for every page, and PNG export should cover all candidates with the same numbering as EPS, so both exports match.

The frame shows candidates one page at a time. `generatePanels` runs from `menu.pagesize * menu.page` up to the end of that page, or to the end of the list if that comes first. For each candidate it builds a new `SuggestScreen`, sets its diagram and tooltip, and adds it to `screens` and `panel`. `refresh` clears `screens` first, so `screens` only ever holds the current page.

The menu's display actions go through `updateScreens(int)`, `updateScreens(Boolean)` and `updateBackgroundOpaque(Boolean)`. Each one loops over `screens` and sets `drawType`, `drawFacialParts` or `backgroundOpaque` on each screen. The choice is never stored in the frame. When the page changes, the new screens come straight from the constructor with whatever defaults `SuggestScreen` has. The doc comment on `updateScreens(Boolean)` even admits that the update methods reach only the current page. For example, a user picks draw type 1 on page 0 and moves to page 1. Page 1 is drawn in the default type and the menu no longer matches what is on screen.

Colors and size do not have this problem. Those live in the shared `config`, and `SuggestScreen` calls `setConfig(parent.config)` when it is built, so every new page picks them up. The three display flags need the same treatment: the frame has to remember them and hand them to every screen it creates.

I will keep three fields in the frame: an `Integer` for the draw type and two `Boolean`s for facial parts and background opacity. Each starts as null. Null means the user has not chosen yet, and then the screen keeps its own default. I do not know those defaults, and copying them as guesses could silently change how the first page looks. With nulls, a frame where the user never touches the menu behaves exactly as it does today. Each update method stores its argument before it loops, and a small helper copies every non-null setting onto a screen. `generatePanels` calls that helper right after setting the diagram.

The other option would be to let `SuggestMenu` replay the choices after each page change. That puts the state in the wrong place and changes a class I am not touching. The frame owns the screens, so it should own what they look like.

The export has a matching gap. The EPS branch loops over all of `candidates` and numbers files by candidate index. The PNG branch loops over `screens.size()`, so it writes only the current page, and it numbers those files from zero whatever page is showing. Suppose the page size is 3 and there are 7 candidates, and the user is on page 1. Exporting "cand" as EPS gives cand000.eps to cand006.eps. Exporting as PNG gives only cand000.png to cand002.png, and those three files actually show candidates 3, 4 and 5. After the change, PNG also writes cand000.png to cand006.png, and cand003.png holds candidate 3. That is the same file-to-candidate mapping as EPS.

Rendering a candidate that is not on the page needs a screen for it. I will add a helper that returns the existing page screen when the candidate is on the current page, at `screens.get(i - start)`. Otherwise it builds an off-screen `SuggestScreen` for that index. The off-screen one gets the diagram, `setConfig(config)`, and the stored display settings. Then it is sized to its preferred size, because `getBufferedImage` most likely renders at the component's current size.

For screens on the page, FlowLayout already gives each one its preferred size. So an off-screen image should probably come out the same size as a visible one. `setConfig` comes before `setSize` because the preferred size probably depends on the config's size setting. The existing `updateConfigs` calls `revalidate` after `setConfig`, which points the same way.

The page bounds now appear in two places, `generatePanels` and the off-screen lookup, so I will pull them into two small helpers. The start is `menu.pagesize * menu.page`. The end is the smaller of start plus page size and the candidate count. That is the same value the current ternary gives: when `i+menu.pagesize` is below the size it is the smaller of the two, and otherwise the size is. Keeping this in one place also makes sure the index arithmetic in the lookup matches what `generatePanels` put into `screens`.

There are a few edge cases. If there are no candidates, both export loops do nothing, as the EPS loop does today. The overwrite check looks for the file numbered 0. That stays right, because both formats now always start at candidate 0. The comment saying every export writes that file becomes more accurate than before: previously the PNG branch wrote file 0 from whatever page was showing.

If the candidates are replaced through `setCandidates`, the stored display settings stay. That seems right, because they describe how the window draws, not the data. The menu state they mirror does not reset either.

The folding-process frame is a separate `SuggestFrame` instance, so it keeps its own settings from null, as it does now. `drawType` is an `int` assignment in the existing code, so unboxing the stored `Integer` after the null check is safe. The booleans are assigned the same way the current methods assign them.

One cost is that PNG export of a large result set now builds one temporary screen per off-page candidate. They are created and dropped one at a time, and the EPS export already walks the full list, so I accept this.

I will keep `updateScreens(Boolean)` repainting the panel inside its loop, as it does today; changing that is not part of this task. Its doc comment has to change, though, since it now says the opposite of what happens. I will also update the comment above `exportFile` so it says all candidates are written and numbered by candidate index.

A test should do several things. Set a draw type and facial-parts flag, move to another page, and check that the new screens carry both settings. Check that a frame where nothing was chosen leaves its screens at the constructor defaults. With more candidates than one page holds, check that the screen helper returns the page screen for an on-page index and a fresh screen, with the right diagram, for an off-page index. The existing test for the folding-process frame, with two candidates where the first has the clicked diagram's face count and the second has four vertices, must still pass unchanged.

@@ -49,6 +49,11 @@
 	private FileFilterEx fileFilterPNG = new FileFilterEx(new String[]{".png"}, "(*.png) PNGFile");
 	private ArrayList<Diagram> candidates;
 	private ArrayList<SuggestScreen> screens;
+	/***	display settings shared by all pages	***/
+	// null means the setting has not been chosen yet, so new screens keep their own default.
+	private Integer drawType = null;
+	private Boolean showFacialParts = null;
+	private Boolean backgroundOpaque = null;
 	/***	panels	***/
 	private JPanel panel;
 	private JSplitPane splitpane;
@@ -265,12 +270,14 @@
 		refresh();
 		
 		// Add panels corresponding to pageIndex
-		int i = menu.pagesize * menu.page;
-		int n = (i+menu.pagesize < this.candidates.size()) ? (i+menu.pagesize) : this.candidates.size();
+		int i = pageStart();
+		int n = pageEnd();
 		for ( ;i < n; i++) {
 			Diagram diagram = candidates.get(i);
 			SuggestScreen ss = new SuggestScreen(this, i);
 			ss.diagram = diagram;
+			// Screens of a new page get the display settings chosen on earlier pages.
+			applyDisplaySettings(ss);
 			// set tooltip of the panel
 			String str = "rotation: " + (diagram.angle / Math.PI * 180);
 			str += " at " + diagram.index;
@@ -308,15 +315,19 @@
 	 * @param drawType e.g Normal, White etc.
 	 */
 	public void updateScreens(int drawType) {
+		// Remembered so that screens of later pages use the same draw type.
+		this.drawType = drawType;
 		for (SuggestScreen ss : screens) {
 			ss.drawType = drawType;
 			ss.repaint();
 		}		
 	}
 	/**
-	 * Like the other update methods, this reaches only the screens of the current page.
+	 * Sets whether facial parts are drawn. Like the other update methods, the choice is
+	 * remembered, so screens of later pages show it too.
 	 */
 	public void updateScreens(Boolean showFacialParts) {
+		this.showFacialParts = showFacialParts;
 		for (SuggestScreen ss : screens) {
 			ss.drawFacialParts = showFacialParts;
 			panel.repaint();
@@ -332,13 +343,53 @@
 	}
 
 	public void updateBackgroundOpaque(Boolean clearbg) {
+		this.backgroundOpaque = clearbg;
 		for (SuggestScreen ss : screens) {
 			ss.backgroundOpaque = clearbg;
 			ss.repaint();
 		}		
 	}
-	
-	// Export the current suggests to eps or png files
+
+	/** First candidate index of the current page. */
+	private int pageStart() {
+		return menu.pagesize * menu.page;
+	}
+
+	/** One past the last candidate index of the current page. */
+	private int pageEnd() {
+		return Math.min(pageStart() + menu.pagesize, candidates.size());
+	}
+
+	/**
+	 * Gives a screen the display settings chosen so far. Settings never chosen are left at the
+	 * screen's own default.
+	 */
+	private void applyDisplaySettings(SuggestScreen ss) {
+		if (drawType != null) ss.drawType = drawType;
+		if (showFacialParts != null) ss.drawFacialParts = showFacialParts;
+		if (backgroundOpaque != null) ss.backgroundOpaque = backgroundOpaque;
+	}
+
+	/**
+	 * Returns a screen showing candidate i. A candidate on the current page uses its screen;
+	 * any other gets an off-screen one built with the same config and display settings and
+	 * sized as the page would size it.
+	 */
+	private SuggestScreen screenForCandidate(int i) {
+		int start = pageStart();
+		if (i >= start && i < start + screens.size()) {
+			return screens.get(i - start);
+		}
+		SuggestScreen ss = new SuggestScreen(this, i);
+		ss.diagram = candidates.get(i);
+		ss.setConfig(config);
+		applyDisplaySettings(ss);
+		// The size is taken after the config, since the config decides the screen size.
+		ss.setSize(ss.getPreferredSize());
+		return ss;
+	}
+	
+	// Export all candidates to eps or png files, numbered by candidate index
 	public void exportFile(){
 		JFileChooser fileChooser = new JFileChooser();
 		// set filters
@@ -387,12 +438,13 @@
 					}
 				} 
 				else if (ext == "png") {
-					int n = screens.size();
+					// Every candidate is written, as for EPS, not only the screens of the current page.
+					int n = candidates.size();
 					for(int i=0;i<n;i++){
 						String countFilePath = getCountFilePath(i, filePath);
 						countFilePath += "." + ext;
 						
-						RenderedImage ri = screens.get(i).getBufferedImage();
+						RenderedImage ri = screenForCandidate(i).getBufferedImage();
 						ExporterPNG.export(ri, countFilePath);
 					}
 				}
